In the kids menu, the entity type of a server entry is matched inconsistently. The check that hides the fixed Home entry ignores case, but building the entry itself requires the exact spelling. A server entry typed "kids" therefore removes Home and then appears with the default icon and no pageType, leaving no proper kids home in the menu.

Please make every known entity type recognised regardless of case, with the icon, destination and arguments it gets under its usual spelling. The built item should also report that usual spelling. Exactly spelled, unknown and missing types must behave as they do today.

The kids menu asks the same question in two places and gets two answers. In combineServerMenuWithFixedMenuItems, the fixed Home entry is added only when no server entry has an entityType equal to "Kids", and that comparison passes ignoreCase = true. In toMenuItem, a when over serverMenuItem.entityType compares against the string "Kids" exactly. The comment above the Home check even states the mismatch.

The mismatch matters because the two results depend on each other. Home is left out on the assumption that the server's own Kids entry takes its place. That holds only if toMenuItem builds a real Kids entry. When the spelling differs only in case, the first check says that a replacement exists, while the second treats the same entry as an unknown type.

Take a server entry with menuID 12, entityType "kids" and no icon URL. Under the present lines, none returns false, so KidNavItem.Home is not added. In toMenuItem no branch matches, so iconRes stays R.drawable.ic_a221, id stays R.id.action_global_action_page, and the arguments hold only menuId and is_kid. The destination happens to be right, but pageType is missing and the icon is the default one.

The other types have the same weakness, with a worse outcome for some of them. An entry typed "kidsseries" keeps R.id.action_global_action_page instead of R.id.action_global_action_series, gets no pageType, and keeps its server icon URL, because the separate KidsSeries check after the when is exact as well. An entry typed "postgroup" loses its bannerID and gets the page destination instead of -1.

The smallest repair would be to make the Home check exact, so that "kids" no longer hides Home. I don't want that, because the menu would then show both Home and a half-configured entry for the same thing. It would also leave the other four types as fragile as they are now. The tolerant comparison is the better of the two rules, so toMenuItem should follow it.

Another option is to lowercase the type and switch on lowercase literals. That still leaves the knowledge about a type spread over the when, the KidsSeries check and the Home check, and it needs care about which locale does the lowercasing. Comparing with equals and ignoreCase = true, as the Home check already does, involves no locale and keeps the rule in one call.

So I put the known types into a private enum, KidMenuEntityType, nested in the view model. Each constant carries the server spelling, the default icon, the destination id and whether the server's icon URL is used. A lookup named from takes the nullable entityType and returns the matching constant or null. Both the Home check and toMenuItem go through this lookup, so they can't disagree again.

The arguments are the one part that isn't plain data. Four of the types put their own name under pageType, while PostGroup puts entityID under bannerID and no pageType. I give the enum an open putArguments function whose default writes pageType, and PostGroup overrides it. This keeps the exception next to the type it belongs to. It needs an import of Bundle, because the parameter type has to be written out.

The value written under pageType deserves a decision. Copying the server's string would pass "kids" on to the page, and whatever reads pageType probably compares it with the usual spelling. I therefore write serverName, the spelling held by the constant. For an exactly spelled entry this is the same string that is written today, so those entries get identical arguments.

The same reasoning applies to the entityType given to DynamicMenuItems. CategoryGroup and PostGroup carry -1 as their id, so the code that handles a click on them probably looks at entityType to decide what to do. If "categorygroup" now got -1 but still reported its own spelling, such an entry could end up going nowhere. Reporting serverName for known types avoids that, although the click handling should still be checked. Unknown types keep the server's string, and null still becomes an empty string.

With the new lines, the entry with menuID 12 and entityType "kids" resolves to KidMenuEntityType.Kids. Home is still left out, but the entry that replaces it now has R.drawable.ic_a225 as its default icon, "Kids" under pageType, and "Kids" as its entityType. The "kidsseries" entry gets R.drawable.ic_255_copy, the series destination and a null icon URL, exactly as "KidsSeries" does.

Unknown types need an explicit fallback now that there are no initial values to leave untouched. When the lookup returns null, toMenuItem uses R.drawable.ic_a221, R.id.action_global_action_page and the server's icon URL, and it adds nothing to the bundle. A null entityType takes the same path, because comparing a non-null serverName with null gives false. I don't trim whitespace, since neither of the present checks does, and " Kids" stays an unknown type in both places.

The change stays inside this class. KidsActivity returns the view model from getViewModel and the dependency injection modules construct it, but the constructor and the signatures of the overridden functions are untouched, so those callers need no adjustment. The comments that describe the exact match do have to change, because they would otherwise be false, and the file's opening comment should mention where the types are described.

A test should run each of the five types through toMenuItem in its usual spelling and in lowercase, and expect the same icon, destination, arguments and entityType from both. It should pin that PostGroup has bannerID and no pageType, and that only KidsSeries drops the icon URL. An unknown type such as "Promo" and a null type should keep the defaults. For the merged list, a "kids" entry should suppress Home and appear with pageType "Kids", while a list without any Kids entry should still contain Home.

@@ -4,9 +4,12 @@
  * runs in viewModelScope, reads the stored server menu, turns each entry into a DynamicMenuItems
  * through toMenuItem, and writes the merged list into menuItems. buildFixedMenuItems gives a
  * separate list made only of fixed entries, whose rules differ from the merged list.
+ * KidMenuEntityType describes the server entity types known to the kids area; every check of an
+ * entity type goes through it, so upper and lower case never matter.
  */
 package com.lanlania.garlador.mobile.kids
 
+import android.os.Bundle
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -62,9 +65,12 @@
                 // values are.
                 finalMenuList.add(0, KidNavItem.Search)
 
-                // The type check here ignores case, so "kids" also hides the fixed Home entry,
-                // even though toMenuItem's own Kids branch matches only the exact string.
-                if (serverMenuItemsList.none { it.entityType.equals("Kids",ignoreCase = true) }) {
+                // A server entry of type Kids takes the place of the fixed Home entry. The lookup
+                // is the one toMenuItem uses, so whatever hides Home is also built as a Kids entry.
+                val hasServerHome = serverMenuItemsList.any {
+                    KidMenuEntityType.from(it.entityType) == KidMenuEntityType.Kids
+                }
+                if (!hasServerHome) {
                     finalMenuList.add(KidNavItem.Home)
                 }
 
@@ -87,55 +93,22 @@
     }
 
     /**
-     * Every entry gets menuId and is_kid = true. An unknown entity type keeps the default icon and
-     * the page destination and gets no pageType. CategoryGroup and PostGroup use -1 as the
-     * destination id.
+     * Every entry gets menuId and is_kid = true. The icon, destination and further arguments come
+     * from the matching KidMenuEntityType, whatever the case of the server's entity type. An
+     * unknown entity type gets the default icon and the page destination and no pageType.
      */
     override fun toMenuItem(serverMenuItem: MenuDataModel): DynamicMenuItems {
         val argumentsForNavigate = bundleOf(
             "menuId" to serverMenuItem.menuID,
             "is_kid" to true
         )
-        var icon = serverMenuItem.iconURL
-        var iconRes = R.drawable.ic_a221
-        var id = R.id.action_global_action_page
-        when(serverMenuItem.entityType){
-            "Kids"->{
-                argumentsForNavigate.putString("pageType", serverMenuItem.entityType)
-                iconRes = R.drawable.ic_a225
-            }
+        val knownType = KidMenuEntityType.from(serverMenuItem.entityType)
+        knownType?.putArguments(argumentsForNavigate, serverMenuItem)
 
-            "CategoryGroup" -> {
-                argumentsForNavigate.putString("pageType", serverMenuItem.entityType)
-                iconRes = R.drawable.ic_a221
-                id = -1
-            }
-
-            "PostGroup" -> {
-                // PostGroup passes entityID as bannerID instead of pageType.
-                argumentsForNavigate.putLong("bannerID", serverMenuItem.entityID)
-                iconRes = R.drawable.ic_a221
-                id = -1
-            }
-
-            "KidsMovies" -> {
-                argumentsForNavigate.putString("pageType", serverMenuItem.entityType)
-                iconRes = R.drawable.ic_kids_movies
-                id = R.id.action_global_action_movie
-            }
-
-            "KidsSeries" -> {
-                argumentsForNavigate.putString("pageType", serverMenuItem.entityType)
-                iconRes = R.drawable.ic_255_copy
-                id = R.id.action_global_action_series
-            }
-
-        }
-
-        // For KidsSeries the server icon URL is dropped, leaving iconRes as the only icon given.
-        if (serverMenuItem.entityType == "KidsSeries") {
-            icon = null
-        }
+        val iconRes = knownType?.iconRes ?: R.drawable.ic_a221
+        val id = knownType?.destinationId ?: R.id.action_global_action_page
+        // Without the server icon URL, iconRes is the only icon given.
+        val icon = if (knownType?.usesServerIcon == false) null else serverMenuItem.iconURL
 
         // A null caption becomes an empty label and description, and a null entityType becomes an
         // empty string.
@@ -148,7 +121,8 @@
             arguments = argumentsForNavigate,
             id = id,
             resLabel = -1,
-            entityType = serverMenuItem.entityType ?: ""
+            // Known types always report their usual spelling, matching the id chosen above.
+            entityType = knownType?.serverName ?: serverMenuItem.entityType ?: ""
         )
     }
 
@@ -164,4 +138,58 @@
             if (configRepository.isTrackingEnabled()) add(KidNavItem.Downloads)
         }
     }
+
+    /**
+     * The server entity types the kids area knows, each with the default icon and the destination
+     * of its menu entry. CategoryGroup and PostGroup use -1 as the destination id.
+     */
+    private enum class KidMenuEntityType(
+        val serverName: String,
+        val iconRes: Int,
+        val destinationId: Int,
+        val usesServerIcon: Boolean = true,
+    ) {
+        Kids(
+            serverName = "Kids",
+            iconRes = R.drawable.ic_a225,
+            destinationId = R.id.action_global_action_page,
+        ),
+        CategoryGroup(
+            serverName = "CategoryGroup",
+            iconRes = R.drawable.ic_a221,
+            destinationId = -1,
+        ),
+        PostGroup(
+            serverName = "PostGroup",
+            iconRes = R.drawable.ic_a221,
+            destinationId = -1,
+        ) {
+            // PostGroup passes entityID as bannerID instead of pageType.
+            override fun putArguments(arguments: Bundle, serverMenuItem: MenuDataModel) {
+                arguments.putLong("bannerID", serverMenuItem.entityID)
+            }
+        },
+        KidsMovies(
+            serverName = "KidsMovies",
+            iconRes = R.drawable.ic_kids_movies,
+            destinationId = R.id.action_global_action_movie,
+        ),
+        KidsSeries(
+            serverName = "KidsSeries",
+            iconRes = R.drawable.ic_255_copy,
+            destinationId = R.id.action_global_action_series,
+            usesServerIcon = false,
+        );
+
+        /** Adds the arguments specific to this type; by default its usual spelling as pageType. */
+        open fun putArguments(arguments: Bundle, serverMenuItem: MenuDataModel) {
+            arguments.putString("pageType", serverName)
+        }
+
+        companion object {
+            /** Finds the type ignoring case, or gives null for an unknown or missing one. */
+            fun from(entityType: String?): KidMenuEntityType? =
+                values().firstOrNull { it.serverName.equals(entityType, ignoreCase = true) }
+        }
+    }
 }
